The team ledger forgets what the user picked whenever the screen is rebuilt. After switching to spending or to energy and then rotating the device, or after returning to the app once the system has reclaimed it, the list comes back as money income. The tabs, the wallet or energy labels and the request all start over, so the user has to pick the filters again.

The chosen income or spending type and the chosen money or energy ledger should survive recreation. The restored screen should show the matching tab, the matching labels and the matching first page of records.

Two static fields hold the activity's filters: `type` ("0" for income, "1" for spending) and `payType` ("money" or "energy"). `onCreate` sets them to "0" and "money" without looking at `savedInstanceState`, then builds the views and loads page 1. No `onSaveInstanceState` exists either. When Android destroys and recreates the activity, on a configuration change or after the process has been killed in the background, the new instance always starts as money income. Whatever the user chose is lost, even though the framework offers a bundle meant to carry that choice across.

Resetting in `onCreate` is still needed. The statics outlive a single instance, so a fresh launch must not inherit the filters of an earlier visit. The fix is not to drop the reset but to let a saved bundle override it. Fresh launches keep starting at income and money. A recreated instance gets back the values it had. The adapter also reads both statics directly when it draws rows, which is another reason to settle them before `initView` attaches the adapter and before the first `initData` call.

Saving the state is simple. I override `onSaveInstanceState` and put both strings into the bundle under private keys specific to this screen. On restore I accept a saved value only if it is one of the two values the code uses anywhere, "0"/"1" and "money"/"energy". A missing or unexpected entry falls back to the default. Every branch compares with `equals` against exactly these literals, so an odd value would leave the screen half in one mode and half in the other.

The harder part is the views. Today the UI for each filter is written inline four times. The income and spending cases in `onClick` each set `type`, rebuild `tvWay` from `payType`, clear the rows, reset `startPage`, show `loading`, call `initData` and recolour the two tabs. The two popup listeners each set `tvRight` and `tvName`, set `payType`, rebuild `tvWay` from `type` and repeat the same reload steps. A restored instance needs the same drawing done once more from `onCreate`. Copying it a fifth time would mean the tab colours and the eight label strings live in five places.

So I pull the pieces apart by what they depend on. One helper draws the income and spending tabs from `type`. Another sets `tvRight` and `tvName` from `payType`. A third sets `tvWay` from both, because its text ("收入钱包：", "支出能量：" and so on) is the only thing that combines the two filters. A fourth does the reload: clear `listTeamBalance`, notify the adapter, set `startPage` to 1, show `loading` and call `initData(startPage)`. On top of these sit `selectType` and `selectPayType`. `onClick` and the popup listeners call those, and the restore path in `onCreate` calls the three drawing helpers.

I considered having the restore path simply replay a click, for example calling the spending handler. That would send one page-1 request per replayed filter on top of the load `onCreate` already starts. `requestGeneration` would drop the stale replies, but the extra network traffic has no purpose. Drawing the views directly and then making the single `initData(startPage)` call that `onCreate` already makes is cleaner.

I only redraw the tabs and labels when a bundle is present. On a fresh launch the layout presumably already shows income selected and the money labels, and `initTitle` sets `tvRight` to "钱包". I don't want to override layout texts I can't vouch for on the normal path. After a restore, the layout defaults are exactly what could be wrong, so there all three helpers run.

The behaviour of the existing controls must stay the same. Tapping income still sets `type` to "0`", writes the income label for the current ledger, clears the rows, resets to page 1, shows `loading`, loads, and gives `tvIncome` the `text_blueer` colour with the `shape_left_rect` background while `tvSpending` gets `text_unselect` on `bg_translate`. Spending is the mirror image with `shape_right_rect`. Tapping a popup item still sets the title and balance labels, rebuilds `tvWay`, reloads and dismisses the popup. Tapping the already selected tab or item still reloads, as it does now.

The order inside the handlers changes slightly. The tab colours used to be applied after `initData` and are now applied before the reload. `initData` only hides `tvNodate`, raises `requestGeneration` for page 1 and sends a request, and the callback runs later, so nobody can observe the difference.

A concrete case: the user taps spending, then picks the second popup item, then rotates. Today the rotated screen has `type` "0" and `payType` "money". The first request asks for money income, the income tab is highlighted, and `tvRight` reads "钱包". With the change, the bundle carries "1" and "energy". `onCreate` restores them, the spending tab is highlighted, `tvRight` reads "能量", `tvName` reads "能量余额：", `tvWay` reads "支出能量：", and `getTeamBalance` is sent type "1", page 1 and payType "energy". When the reply arrives, `tvBalance` is filled from `getCoin_energy`, because the callback already branches on `payType`.

A second case: a plain launch from the contribute screen has no bundle. Both statics become "0" and "money", no redraw happens, and the first request matches today's exactly.

Paging is not carried over. A restored instance reloads from page 1 with a fresh `requestGeneration`, because the rows themselves are not saved. Restoring the filter without restoring the rows is consistent with how every filter change already behaves. A reply that was in flight for the destroyed instance belongs to that instance's callback and never touches the new one.

The comments need updating too. The `onCreate` note says the filters are "reset to income and money here". That is now true only without a saved state. The remark in the income case about rebuilding the label "from payType here and from type in the popup handlers" no longer describes anything once a single helper builds `tvWay` from both. I move the "rows are cleared" comment into the reload helper and widen it to cover any filter, not just the other type. The `payType` field note gains a line saying both filters are kept across recreation.

A test should open the ledger the way the existing funds test does, tap spending, switch to energy through the popup, then recreate the activity. It should check that `TeamBalanceActivity.type` is "1" and `payType` is "energy", that `tvWay` shows "支出能量：", and that the tab colours match spending. A second check should confirm that a fresh start, with no bundle, still comes up as "0" and "money".

@@ -60,12 +60,18 @@
 	private TextView tvName;
 	private String TAG = "TeamBalanceActivity";
 	/**
+	 * Keys under which the two filters are kept across recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "team_balance_type";
+	private static final String STATE_PAY_TYPE = "team_balance_pay_type";
+	/**
 	 * 收支类型，0 为收入，1为支出
 	 */
 	public static String type;
 	/**
 	 * Either "money" or "energy"; it chooses which ledger is requested and whether tvBalance shows
-	 * coin_money or coin_energy.
+	 * coin_money or coin_energy. Both filters are saved with the instance state and restored in
+	 * onCreate.
 	 */
 	public static String payType;
 	// 标志是否还有更多数据
@@ -84,12 +90,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_balance);
-		// The static filters outlive any one instance, so they are reset to income and money here
-		// before the first load.
+		// The static filters outlive any one instance, so they are set here before the first load:
+		// to the values saved before a recreation if there are any, otherwise to income and money.
 		type = "0";
 		payType = "money";
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if ("0".equals(savedType) || "1".equals(savedType)) {
+				type = savedType;
+			}
+			String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+			if ("money".equals(savedPayType) || "energy".equals(savedPayType)) {
+				payType = savedPayType;
+			}
+		}
 		initView();
+		if (savedInstanceState != null) {
+			// The layout starts as income and money, so a restored filter redraws the tabs and
+			// labels before the first load.
+			showTypeTabs();
+			showPayTypeTitle();
+			showWayLabel();
+		}
 		initData(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PAY_TYPE, payType);
 	}
 	@SuppressLint("InflateParams") private void initView() {
 		initTitle();
@@ -197,47 +227,10 @@
 			chooseType();
 			break;
 		case R.id.teamBalance_tv_income:
-			type = "0";
-			// The label depends on both filters, so it is rebuilt from payType here and from type
-			// in the popup handlers.
-			if(payType.equals("money")){
-				tvWay.setText("收入钱包：");
-			}else{
-				tvWay.setText("收入能量：");
-			}
-			// Rows are cleared before the new load so records of the other type are not mixed into
-			// this list.
-			listTeamBalance.clear();
-			adapter.notifyDataSetChanged();
-			startPage = 1;
-			loading.setVisibility(View.VISIBLE);
-			initData(startPage);
-			tvIncome.setTextColor(getResources().getColor(R.color.text_blueer));
-			tvSpending.setTextColor(getResources()
-					.getColor(R.color.text_unselect));
-			tvIncome.setBackgroundResource(R.drawable.shape_left_rect);
-			tvSpending.setBackgroundColor(getResources().getColor(
-					R.color.bg_translate));
+			selectType("0");
 			break;
 		case R.id.teamBalance_tv_spending:
-			type = "1";
-			if(payType.equals("money")){
-				tvWay.setText("支出钱包：");
-			}else{
-				tvWay.setText("支出能量：");
-			}
-			listTeamBalance.clear();
-			adapter.notifyDataSetChanged();
-			startPage = 1;
-			loading.setVisibility(View.VISIBLE);
-			initData(startPage);
-			tvSpending.setTextColor(getResources()
-					.getColor(R.color.text_blueer));
-			tvIncome.setTextColor(getResources().getColor(
-					R.color.text_unselect));
-			tvSpending.setBackgroundResource(R.drawable.shape_right_rect);
-			tvIncome.setBackgroundColor(getResources().getColor(
-					R.color.bg_translate));
+			selectType("1");
 			break;
 		}
 	}
@@ -257,19 +250,7 @@
 			public void onClick(View v) {
 				// The first popup item switches to money mode and keeps the current income or
 				// spending type.
-				tvRight.setText("钱包");
-				tvName.setText("钱包余额：");
-				payType = "money";
-				if(type.equals("0")){
-					tvWay.setText("收入钱包：");
-				}else{
-					tvWay.setText("支出钱包：");
-				}
-				listTeamBalance.clear();
-				adapter.notifyDataSetChanged();
-				startPage = 1;
-				loading.setVisibility(View.VISIBLE);
-				initData(startPage);
+				selectPayType("money");
 				popState.dismiss();
 			}
 		});
@@ -279,22 +260,97 @@
 			public void onClick(View v) {
 				// The second popup item switches to energy mode; like the first, it restarts from
 				// page 1.
-				tvRight.setText("能量");
-				tvName.setText("能量余额：");
-				listTeamBalance.clear();
-				adapter.notifyDataSetChanged();
-				payType="energy";
-				startPage=1;
-				if(type.equals("0")){
-					tvWay.setText("收入能量：");
-				}else{
-					tvWay.setText("支出能量：");
-				}
-				loading.setVisibility(View.VISIBLE);
-				initData(startPage);
+				selectPayType("energy");
 				popState.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Switches between income ("0") and spending ("1") under the current payType and reloads from
+	 * page 1.
+	 */
+	private void selectType(String newType) {
+		type = newType;
+		showTypeTabs();
+		showWayLabel();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Switches between the "money" and "energy" ledgers, keeping the current type, and reloads
+	 * from page 1.
+	 */
+	private void selectPayType(String newPayType) {
+		payType = newPayType;
+		showPayTypeTitle();
+		showWayLabel();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Highlights the income or spending tab that matches type.
+	 */
+	private void showTypeTabs() {
+		if (type.equals("0")) {
+			tvIncome.setTextColor(getResources().getColor(R.color.text_blueer));
+			tvSpending.setTextColor(getResources()
+					.getColor(R.color.text_unselect));
+			tvIncome.setBackgroundResource(R.drawable.shape_left_rect);
+			tvSpending.setBackgroundColor(getResources().getColor(
+					R.color.bg_translate));
+		} else {
+			tvSpending.setTextColor(getResources()
+					.getColor(R.color.text_blueer));
+			tvIncome.setTextColor(getResources().getColor(
+					R.color.text_unselect));
+			tvSpending.setBackgroundResource(R.drawable.shape_right_rect);
+			tvIncome.setBackgroundColor(getResources().getColor(
+					R.color.bg_translate));
+		}
+	}
+
+	/**
+	 * Sets the title button and the balance label from payType.
+	 */
+	private void showPayTypeTitle() {
+		if (payType.equals("money")) {
+			tvRight.setText("钱包");
+			tvName.setText("钱包余额：");
+		} else {
+			tvRight.setText("能量");
+			tvName.setText("能量余额：");
+		}
+	}
+
+	/**
+	 * The total label depends on both filters, so it is always rebuilt from type and payType
+	 * together.
+	 */
+	private void showWayLabel() {
+		if (type.equals("0")) {
+			if (payType.equals("money")) {
+				tvWay.setText("收入钱包：");
+			} else {
+				tvWay.setText("收入能量：");
+			}
+		} else {
+			if (payType.equals("money")) {
+				tvWay.setText("支出钱包：");
+			} else {
+				tvWay.setText("支出能量：");
+			}
+		}
+	}
+
+	private void reloadFromFirstPage() {
+		// Rows are cleared before the new load so records of another filter are not mixed into
+		// this list.
+		listTeamBalance.clear();
+		adapter.notifyDataSetChanged();
+		startPage = 1;
+		loading.setVisibility(View.VISIBLE);
+		initData(startPage);
 	}
 
 	/**
